The request-scoped bean for the current Vert.x request still lets a finished request's state leak. Both setCurrent calls on the shared proxy hand back that request's own instance rather than the proxy. A caller that keeps the result, or chains on it, stays tied to that one request. Nothing clears the routing context and extra object when the request ends either. Kept references should keep following the current request. Ending a request should drop its routing context and extra object, because a routing context pins the whole exchange in memory.

The bean hands out one proxy from get(ctx). Every proxy method first calls instance(), which asks the active request context for this bean's instance. The design rests on one promise: whatever a caller holds keeps following the current request. The proxy's own documentation admits a gap in that promise. Both setCurrent overloads return whatever the request's instance returns, not the proxy.

If setCurrent on the instance returns the instance itself, as fluent setters usually do, then the proxy's setCurrent leaks the raw instance of the request that was active at that moment. Take a caller that writes the result of proxy.setCurrent(rc1) into a field during request A. It now holds A's instance X, not the proxy. Today a later call to getCurrent() on that field, during request B, returns rc1, the routing context of a request that is already over. The same call made with no request active at all succeeds quietly instead of throwing ContextNotActiveException, as the proxy would. Either way the caller is looking at a stale exchange.

The second half of the leak is the end of a request. The class overrides create to build a fresh instance, but it does not override destroy. Whatever the interface's default destroy does, it cannot know about the RoutingContext and the extra object that CurrentVertxRequest holds. Any reference to X that survives, such as the one above, keeps rc1 and everything it reaches alive. That includes the request, the response, and any buffered body.

I want both halves fixed as one piece of work. Nothing kept from a finished request should still reach that request's state.

For the proxy, the simplest rule is to compare identities. I call the instance and keep the delegate it returns. If the result is that same delegate, I return the proxy, which is this inside the anonymous class. Otherwise I pass the result through untouched. I put that comparison in a small private helper inside the anonymous class, so both overloads share it. Referring to this there avoids any forward reference to the proxy field while it is still being initialised.

I considered always returning the proxy. That would change what callers get when the instance deliberately returns some other object, or null. The identity check changes only the case that leaks. With the new lines, the caller in request A gets the proxy back. During request B its getCurrent() then reaches B's own instance. With no request active it throws ContextNotActiveException, exactly as a direct proxy call does.

For the end of a request, I override destroy(CurrentVertxRequest instance, CreationalContext ctx). It clears the routing context with setCurrent(null) and the extra object with setOtherHttpContextObject(null), then calls ctx.release(). I use those two explicit calls rather than the two-argument setCurrent. Each one's meaning is plain from its name, while I would only be guessing at what the two-argument form does beyond setting both. setCurrent(null) is unambiguous, because only one overload takes a single argument. Both setters are probably plain field writes that accept null; that still has to be checked against CurrentVertxRequest. Releasing the creational context keeps whatever the interface's default would normally have done for dependents. The request context probably calls destroy with the instance it got from create, together with the CreationalContextImpl that instance() made for it.

There is one edge case in destroy. If someone passes the proxy itself, clearing it would go through instance() and wipe the currently active request's instance, which is not the one ending. It would also throw when no context is active. So I skip the clearing when the argument is the proxy and only release the context. The proxy is never stored in the request context, so the container itself never hits this branch.

Callers keep what they rely on today. Default_ComponentsProvider still constructs the bean with the no-argument constructor. get(ctx) still returns the same proxy object. getCurrent and the other-object accessors behave as before. The only visible differences are two. The setCurrent overloads on the proxy now return the proxy whenever the instance returns itself. And an instance is empty once its request context has been destroyed. The comment on the proxy describes the old return behaviour, so it needs to change with it.

A test should pin down three things. Inside an active request, proxy.setCurrent(rc) must return the very proxy object that get(ctx) returns, and a later getCurrent() must give rc. After that request context is terminated, a fresh request must see getCurrent() as null, and the instance that create produced for the first request must report null for both the routing context and the other object. Calling destroy with the proxy must leave the active request's instance untouched.

@@ -4,7 +4,10 @@
  * instance() asks the active request context for this bean, and that context creates the request's
  * instance on first use. The bean itself holds no per-request state: each request's instance lives
  * in the request context, and a proxy call made with no active request context throws
- * ContextNotActiveException.
+ * ContextNotActiveException. When a request context ends, destroy() clears that request's routing
+ * context and other object and releases its creational context. The proxy's setCurrent calls hand
+ * back the proxy rather than the request's instance. Together these keep any reference held from a
+ * finished request from still reaching that request's state.
  */
 package io.quarkus.vertx.http.runtime;
 
@@ -26,7 +29,8 @@
 /**
  * Request-scoped bean of CurrentVertxRequest. VertxRequestHandler looks it up once, outside any
  * request, and keeps it, so get() hands out a proxy that reaches the current request's instance on
- * every call.
+ * every call. Chained setCurrent results come back as that proxy too, so a kept result never pins
+ * one request's instance.
  */
 public class CurrentVertxRequest_Bean
         implements InjectableBean<CurrentVertxRequest>, Supplier<InjectableBean<CurrentVertxRequest>> {
@@ -39,14 +43,23 @@
 
     /**
      * Created once with the bean, so the object handed out never changes while the instance it
-     * reaches follows the current request. Both setCurrent overloads return whatever the request's
-     * instance returns, not the proxy.
+     * reaches follows the current request. When the request's instance returns itself from
+     * setCurrent, both overloads return the proxy instead. A chained or stored result then keeps
+     * following the current request. Any other result is passed through unchanged.
      */
     private final CurrentVertxRequest proxy = new CurrentVertxRequest() {
         public RoutingContext getCurrent() { return instance().getCurrent(); }
-        public CurrentVertxRequest setCurrent(RoutingContext current) { return instance().setCurrent(current); }
+        public CurrentVertxRequest setCurrent(RoutingContext current) {
+            CurrentVertxRequest delegate = instance();
+            return shield(delegate, delegate.setCurrent(current));
+        }
         public CurrentVertxRequest setCurrent(RoutingContext current, Object other) {
-            return instance().setCurrent(current, other);
+            CurrentVertxRequest delegate = instance();
+            return shield(delegate, delegate.setCurrent(current, other));
+        }
+        // Swaps the request's own instance for this proxy so it never escapes to the caller.
+        private CurrentVertxRequest shield(CurrentVertxRequest delegate, CurrentVertxRequest result) {
+            return result == delegate ? this : result;
         }
         public Object getOtherHttpContextObject() { return instance().getOtherHttpContextObject(); }
         public void setOtherHttpContextObject(Object other) { instance().setOtherHttpContextObject(other); }
@@ -64,6 +77,21 @@
      */
     public CurrentVertxRequest create(CreationalContext<CurrentVertxRequest> ctx) {
         return new CurrentVertxRequest();
+    }
+
+    /**
+     * Runs when the request context ends. It drops the request's routing context and other object,
+     * so a leftover reference to the instance no longer keeps the finished exchange reachable. It
+     * then releases the creational context. The proxy is never stored in the context. If it is
+     * passed here anyway, it is left alone, because clearing it would clear whichever request is
+     * active now rather than the one ending.
+     */
+    public void destroy(CurrentVertxRequest instance, CreationalContext<CurrentVertxRequest> ctx) {
+        if (instance != null && instance != proxy) {
+            instance.setCurrent(null);
+            instance.setOtherHttpContextObject(null);
+        }
+        ctx.release();
     }
 
     /**
